Tree searches in the export/delete MO cache fail without saying why. A DN lookup that finds nothing returns null with no trace. When the search breaks on a malformed tree, the bare cast or null-pointer exception does not say which node caused it. This can be a child that is not an MO proxy node, a node without a stored MO, an MO without a DN or type, or a null type filter. Please add diagnostic logging so these failures can be traced to a position in the tree. Results, exceptions and traversal order must stay exactly as they are today.

The node class runs three recursive pre-order searches over its children. getMOProxyNode compares stored objects with equals. getMo forwards to the private getMOProxy, which matches on the DN within a depth limit. getAllMOProxyInPreOrder collects MOs by type within a depth limit. None of them reports anything. When a lookup misses, the caller just gets null. When the tree is malformed, a runtime exception escapes from deep inside the recursion. That exception says nothing about where in the tree the bad node sits.

The existing comments already name the failure modes. A null stored object makes getObject().equals(mo) throw. Every child must be an MOProxyNode, or the cast fails. A null DN throws in getMOProxy. A null type throws in getAllMOProxyInPreOrder. These are exactly the points where a maintainer chasing a broken export needs a hint. I also want a hint when getMo finds nothing, because the cache's DN lookup probably goes straight through it from the root.

No logging framework is in use in this file, so I take java.util.logging from the standard library. That avoids pulling in a dependency I cannot confirm. It needs imports for Logger and Level and a single static logger named after the class.

The key constraint is that behaviour must not change. Every diagnostic therefore sits in front of the operation that fails and never replaces it.

For the cast, I add a small private helper that takes the child object. If the object is not an MOProxyNode, the helper logs at SEVERE the depth of the parent node and the child's class name, or "null". Then it performs the same cast as before. A wrong type still produces the same ClassCastException. A null child still casts to null, and the following method call throws the same NullPointerException as today. All three loops use the helper, so the three searches report the same way.

For the null checks, each condition mirrors exactly when the existing expression would throw. In getMOProxyNode, getObject() is dereferenced unconditionally, so I log whenever it is null. In getMOProxy, getDN() is only reached when getDepth() <= level, because the && short-circuits. So I log only when that holds and either mo is null or its DN is null. A node beyond the limit with no DN does not throw today, and it should not be reported as if it would.

getAllMOProxyInPreOrder follows the same logic. type.equals is only reached within the depth limit, so a null type is logged only there. mo.getType() is only reached when the type is non-empty, because the empty-string test runs first. So a missing MO or type is logged only in that case.

The extra getDN() and getType() calls in the checks read the proxy once more. I accept that at SEVERE-guarded failure points in the DN case, since the check only runs within the limit.

I considered logging each visited node at a fine level inside the recursion. That would flood the log on large trees, and getMOProxyNode is itself the recursive public method, so every level of the recursion would log too. Instead, the not-found message goes into getMo, which is called once per lookup and is not recursive. It stores the result of getMOProxy and logs at FINE, guarded by isLoggable, when the result is null. Then it returns the result unchanged. The message states the DN, VALUE_DEFINED_MAXIMUM_LEVEL and the depth of the node the search started from, as reported by getDepth().

Take a lookup of getMo("X") on a tree where no node has DN "X". Today it returns null silently. With the change it still returns null, and at FINE it logs "No MO with DN X found within depth 100 from node at depth " followed by the root's depth.

Now suppose a node at depth 2 holds a child that is some other Node subclass. Today getMOProxyNode throws a ClassCastException naming only the two classes. With the change it first logs at SEVERE that the child of the node at depth 2 is not an MOProxyNode, with that class name, and then throws the identical exception.

The comments that describe these throws stay true, but each gets a short note that the condition is logged first. That way nobody reads them as if the exception were now caught.

A test should pin down three things. Results and exceptions must be unchanged. getMo on a missing DN must still return null. A foreign child must still raise ClassCastException. A test should also attach a handler to the class's logger and check that a SEVERE record is published before the exception, and a FINE record on a missed lookup. Finally, it should check that a node with a null DN beyond the depth limit produces no record.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.wcdma.rbs.bem.common.proxy.BemMo;
 
@@ -12,6 +14,8 @@
 
 public class MOProxyNode extends Node {
 
+    private static final Logger LOGGER = Logger.getLogger(MOProxyNode.class.getName());
+
     private Object obj = null;
     
     /**
@@ -50,7 +54,12 @@
         MOProxyNode temp;
 
         // Compares with the stored object's equals, so a null stored object throws. The first
-        // match in pre-order wins, and the search stops there.
+        // match in pre-order wins, and the search stops there. A null stored object is logged
+        // before the comparison throws.
+        if (getObject() == null) {
+            LOGGER.log(Level.SEVERE, "Node at depth " + getDepth()
+                    + " holds no BemMo; MOProxyNode search will fail");
+        }
         if (getObject().equals(mo)) {
             return this;
         } else if (isLeaf()) {
@@ -59,8 +68,9 @@
             ListIterator itr = children.listIterator();
 
             while (itr.hasNext()) {
-                // Every child must be an MOProxyNode, or the cast fails.
-                temp = ((MOProxyNode) itr.next()).getMOProxyNode(mo);
+                // Every child must be an MOProxyNode, or the cast fails (the offending child is
+                // logged first).
+                temp = childAsMOProxyNode(itr.next()).getMOProxyNode(mo);
                 if (temp != null) {
                     return temp;
                 }
@@ -78,7 +88,12 @@
      * @return BemMo if found, null otherwise.
      */
     public BemMo getMo(String dn) {
-        return getMOProxy(VALUE_DEFINED_MAXIMUM_LEVEL, dn);
+        BemMo found = getMOProxy(VALUE_DEFINED_MAXIMUM_LEVEL, dn);
+        if (found == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No MO with DN " + dn + " found within depth " + VALUE_DEFINED_MAXIMUM_LEVEL
+                    + " from node at depth " + getDepth());
+        }
+        return found;
     }
 
     /**
@@ -98,7 +113,12 @@
 
         // The depth limit only filters matches; it does not stop the descent. For example, with
         // level 2, a match at depth 3 is skipped, but the search still walks below it. A null DN
-        // on any visited node throws.
+        // on any visited node throws; it is logged before the exception.
+        if (getDepth() <= level && (mo == null || mo.getDN() == null)) {
+            LOGGER.log(Level.SEVERE, "Node at depth " + getDepth()
+                    + (mo == null ? " holds no BemMo" : " holds a BemMo without DN")
+                    + "; DN search for " + dn + " will fail");
+        }
         if (getDepth() <= level && mo.getDN().equals(dn)) {
             return mo;
         } else if (isLeaf()) {
@@ -107,7 +127,7 @@
             ListIterator itr = children.listIterator();
 
             while (itr.hasNext()) {
-                tempMO = ((MOProxyNode) itr.next()).getMOProxy(level, dn);
+                tempMO = childAsMOProxyNode(itr.next()).getMOProxy(level, dn);
                 if (tempMO != null) {
                     return tempMO;
                 }
@@ -133,7 +153,17 @@
         BemMo mo = (BemMo) getObject();
 
         // The empty-string test runs first, so with "" the node's getType() is never called. A
-        // null type throws.
+        // null type throws; it is logged before the exception.
+        if (getDepth() <= level) {
+            if (type == null) {
+                LOGGER.log(Level.SEVERE, "Type filter is null at node depth " + getDepth()
+                        + "; pass an empty string to match all types");
+            } else if (!type.equals("") && (mo == null || mo.getType() == null)) {
+                LOGGER.log(Level.SEVERE, "Node at depth " + getDepth()
+                        + (mo == null ? " holds no BemMo" : " holds a BemMo without type")
+                        + "; type search for " + type + " will fail");
+            }
+        }
         if (getDepth() <= level && (type.equals("") || mo.getType().equals(type))) {
             moList.add(mo);
         }
@@ -143,7 +173,7 @@
             ListIterator itr = children.listIterator();
 
             while (itr.hasNext()) {
-                tempCollection = (((MOProxyNode) itr.next()).getAllMOProxyInPreOrder(level, type));
+                tempCollection = (childAsMOProxyNode(itr.next()).getAllMOProxyInPreOrder(level, type));
                 if (tempCollection != null) {
                     if (!tempCollection.isEmpty()) {
                         moList.addAll(tempCollection);
@@ -153,4 +183,21 @@
             return moList;
         }
     }
+
+    /**
+     * Casts a child of this node to MOProxyNode. A child of another type is logged together with
+     * the depth of this node before the cast fails exactly as a plain cast would.
+     * 
+     * @param child
+     *            child taken from this node's children
+     * 
+     * @return the child as MOProxyNode.
+     */
+    private MOProxyNode childAsMOProxyNode(Object child) {
+        if (!(child instanceof MOProxyNode)) {
+            LOGGER.log(Level.SEVERE, "Child of node at depth " + getDepth() + " is not an MOProxyNode but "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (MOProxyNode) child;
+    }
 }
